The plug-in's start method does more than start the plug-in. The whole rule for copying changed preferences into GeneratorPreferences sits inside it as an anonymous listener, with bare string keys and the same fetch-and-cast of the new value spelled out in every branch. That makes startup hard to read and the set of copied keys easy to miss. Please tidy this so that startup reads as startup, the recognised keys are stated in one spot, and the copying rule stands on its own without the repetition. Behaviour must stay exactly the same.

Today start calls super.start and then registers an anonymous IPropertyChangeListener on the preference store. The body of that listener is the actual policy of the class: which keys are copied into the GeneratorPreferences singleton, through which setter, and with which cast. It sits three levels deep inside a lifecycle method, so someone who wants to know what happens at startup has to read past the copying rule, and someone who wants the copying rule has to know to look inside startup.

There is also some repetition in the branches. Each of the three calls event.getNewValue() for itself and casts the result, twice to String and once to Boolean. Each also compares the property name with a literal that appears only at that point, so the set of keys this class cares about is never stated as a set. None of this is a malfunction. It is an awkward shape that makes adding or checking a key more work than it should be.

I want a private static nested class, PreferenceCopier, that implements the listener interface and holds only the copying rule, and three private constants next to PLUGIN_ID for the keys. Startup then shrinks to the super call and one registration. The listener uses nothing from the plug-in instance, since it reaches its target through GeneratorPreferences.getInstance(), so a static class is the honest form: it shows that no instance state is involved. The new value is read once into a local and each branch casts that local.

I consider two other shapes. Letting the activator implement IPropertyChangeListener itself would save a class, but it would put a public propertyChange method on a public type that other classes use, which is a wider surface for no gain. A map from key to setter would remove the if chain, but the setters do not all take the same type, so each entry would need its own small object with its own cast. For three keys that is more code than the chain it replaces, so the chain stays and only its noise goes.

Several details have to hold for this to be a pure restructuring. The comparison stays property.equals(key) rather than the reverse, so a null property name still fails as it does now instead of being quietly ignored. GeneratorPreferences.getInstance() is still called for every event before any key is compared, even for a key that is then ignored. I keep that because obtaining the singleton may well do work the first time, and moving it into the branches could shift when that happens. The casts stay inside their branches, so a value of an unexpected type under an unrelated key still causes no exception. The one difference in sequence is that getNewValue() is now read before GeneratorPreferences.getInstance() and the key comparisons, and so also for ignored keys; it is a plain accessor on the event, so nothing follows from that.

Take a change of jdk.path to "/opt/jdk". Under the present lines the second branch matches, the value is cast to String and setJDKPath receives "/opt/jdk". Under the new lines the local holds "/opt/jdk", the same branch matches through JDK_PATH_KEY, and setJDKPath receives the same string. Now take specific.jdk arriving with the string "true" instead of a Boolean. At present the cast in the third branch throws a ClassCastException, and afterwards it throws the same exception from the same branch. I keep the remark about that cast, and place it beside the line it concerns.

The comment above the registration, which says that only later changes are copied and that values already in the store are not, remains true, because registration still happens at the same moment after super.start. The description at the top of the file speaks of start registering the listener; I point it at the nested class by name so that a reader knows where the rule now lives.

Callers are not affected. The preference page goes through getInstance() to the preference store, and the dialog asks getImageDescriptor for an icon; neither signature changes, and the new class and constants are all private. The key strings themselves keep their exact text, which matters because saved preferences are probably stored under those names.

A test should go through the preference store rather than the private class. With the plug-in started, it should change each of the three keys and check that the matching preference follows, then change an unrelated key and check that none of the three moves. A further case that fires specific.jdk with a non-Boolean value would pin the cast failure, ideally by catching it at the listener, since the store may wrap or report listener exceptions in its own way; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bundle activator that keeps a static reference to the running plug-in and, once started, copies
  * changes to three preference-store keys into the GeneratorPreferences singleton. The constructor
- * publishes the instance, start registers the listener, and stop clears the reference before
+ * publishes the instance, start registers a PreferenceCopier, and stop clears the reference before
  * delegating.
  */
 package com.jniwrapper.win32.com.generator.eclipseplugin;
@@ -21,6 +21,11 @@
 {
     private static final String PLUGIN_ID = "BrasaNex.Generator.EclipsePlugin";
 
+    // Preference-store keys whose changes PreferenceCopier copies.
+    private static final String PRODUCT_PATH_KEY = "brasanex.path";
+    private static final String JDK_PATH_KEY = "jdk.path";
+    private static final String SPECIFIC_JDK_KEY = "specific.jdk";
+
     /**
      * Set by the constructor and cleared in stop, so getInstance returns null before construction
      * or after the bundle stops.
@@ -38,21 +43,7 @@
 
         // Only later changes are copied; values already in the store are not copied when the
         // listener is registered.
-        getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                String property = event.getProperty();
-                GeneratorPreferences preferences = GeneratorPreferences.getInstance();
-                // Other property names are ignored; the specific.jdk value must be a Boolean or
-                // the cast throws.
-                if (property.equals("brasanex.path"))
-                    preferences.setBrasaNexPath((String) event.getNewValue());
-                else if (property.equals("jdk.path"))
-                    preferences.setJDKPath((String)event.getNewValue());
-                else if (property.equals("specific.jdk"))
-                    preferences.setUseSpecificJDK((Boolean) event.getNewValue());
-            }
-        });
-
+        getPreferenceStore().addPropertyChangeListener(new PreferenceCopier());
     }
 
     public void stop(BundleContext context) throws Exception
@@ -75,4 +66,26 @@
         // Resolves id as a path inside the bundle named by PLUGIN_ID.
         return imageDescriptorFromPlugin(PLUGIN_ID, id);
     }
+
+    /**
+     * Copies a changed preference-store value into the GeneratorPreferences singleton.
+     * Property names other than the three keys above are ignored.
+     */
+    private static class PreferenceCopier implements IPropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            String property = event.getProperty();
+            Object newValue = event.getNewValue();
+            GeneratorPreferences preferences = GeneratorPreferences.getInstance();
+
+            if (property.equals(PRODUCT_PATH_KEY))
+                preferences.setBrasaNexPath((String) newValue);
+            else if (property.equals(JDK_PATH_KEY))
+                preferences.setJDKPath((String) newValue);
+            else if (property.equals(SPECIFIC_JDK_KEY))
+                // The value must be a Boolean or the cast throws.
+                preferences.setUseSpecificJDK((Boolean) newValue);
+        }
+    }
 }
